The wizard tests leave two back paths untested. On a content page only the hardware back key is checked, not the wizard's own back button. For a published guide only the back button on the first page is checked, not the back key. Either path could regress unnoticed.

The draft test opens a content page with `host.tapCell(1)` and returns from it with `backKey()`, then asserts the current page is a `ViewCreateGuideTabloid`. Nothing checks that the wizard's own back button, `host.back()`, does the same on a content page. The published-guide test is the mirror case. It leaves the first page with `host.back()` and checks that the next started intent targets `ActivityPublishedGuidesList` and that `host.main.mContent` ends up as a `FragmentMe`. It never sends the back key there. The header says the wizard is walked with both controls, yet each of these two spots is covered by only one.

For the content page, I extend the existing draft test instead of writing a new one. That test has already done the slow setup: login, draft, classify, walking to the tag page and back. Right after the back key returns to the grid, I tap cell 1 again, press `host.back()`, and assert the grid once more. The test then continues with the existing back key on the grid, so the draft-list check that follows is unchanged.

For the published guide, the back key has to arrive on a freshly opened wizard, because the existing test has already left it. A separate test case is therefore needed. It repeats the same setup and the `"修改教程"` title check, then calls `backKey()` in place of `host.back()`. It expects exactly the existing outcome: the next intent's class name equals `ActivityPublishedGuidesList.class.getName()`, and after `AppHost.run(300)` the main content is a `FragmentMe`. `backKey()` already runs the app for 200 before `WizardHost.nextStarted()` is read, so the intent should already have been started.

Take the content page after `tapCell(1)`. Today only `backKey()` leads from it to `ViewCreateGuideTabloid`. With the new lines, `host.back()` must lead there as well, or the `assertTrue` fails. Take the first page of a published guide. Today the back key on it goes unchecked. It could wrongly start `ActivityDraftGuidesList`, as a draft does, or not leave at all. The new test then fails on the class name or on the missing intent. No existing check is dropped or loosened.

@@ -85,6 +85,11 @@
 		assertTrue(host.current() instanceof ViewCreateGuideContent);
 		backKey();
 		assertTrue(host.current() instanceof ViewCreateGuideTabloid);
+		// The wizard's own back button on a content page must likewise return to the grid.
+		host.tapCell(1);
+		assertTrue(host.current() instanceof ViewCreateGuideContent);
+		host.back();
+		assertTrue(host.current() instanceof ViewCreateGuideTabloid);
 
 		// Back on the grid leaves the wizard for the draft list, since this guide is a draft.
 		backKey();
@@ -114,4 +119,24 @@
 		AppHost.run(300);
 		assertTrue(host.main.mContent instanceof FragmentMe);
 	}
+
+	@Test
+	public void publishedGuideBackKeyLeavesForThePublishedList() throws Exception {
+		host.start();
+		host.login();
+		host.data.publishGuide("已发布的圣诞花环", "暖暖的门挂", 1);
+		ActivityPublishedGuidesList list = host.openList(ActivityPublishedGuidesList.class);
+		SmartListView1 lv = (SmartListView1) list.findViewById(R.id.lv_me_published_guides);
+		WizardHost.waitRows(lv, 1);
+		WizardHost.row(lv, 0).findViewById(R.id.bt_me_published_alter).performClick();
+		host.openInWizard(list);
+		assertEquals("修改教程", host.title());
+
+		// The back key on the first page must leave for the published list just as the back button does.
+		backKey();
+		Intent published = WizardHost.nextStarted();
+		assertEquals(ActivityPublishedGuidesList.class.getName(), published.getComponent().getClassName());
+		AppHost.run(300);
+		assertTrue(host.main.mContent instanceof FragmentMe);
+	}
 }
